The developer certificate screen rewrites the validity window of every stored PKI authentication certificate and then closes without saying anything. If a profile's data cannot be read, regenerated or stored again, it is skipped silently. If there are no PKI profiles at all, nothing happens either. The developer cannot tell whether the tap did anything, or whether some certificates still carry their old dates. After each action the screen should briefly report how many certificates were updated, how many failed, and whether there were no profiles at all. It should still close as it does today.

Today each of the three rows calls one of `activate`, `expire` or `willExpire` and then calls `finish()`. All three delegate to `updateCertificateTimes`, which loops over `storage.getProfilesPKI()`. For each profile it loads the authentication PKI data, builds a `Certificate` from the stored bytes, generates a new certificate with the same issuer and subject CN and the new notBefore/notAfter, and stores it back. The whole per-profile body sits in a try block whose catch is empty. The method returns `void`, so nothing about the outcome reaches the caller.

That empty catch is the weakness. The screen is a testing aid for expiry handling. Its whole point is that afterwards the developer goes back into the app and expects to see expired, valid or soon-to-expire certificates. If one profile's data fails to parse, or `Certificate.generate` throws for a particular key pair, that profile keeps its old dates. The developer then sees mixed behaviour with no hint as to why. The same silence covers the case where no PKI profiles are stored at all: the loop runs zero times and the screen closes as if something happened.

What I want is a short summary after each action, something like "Expire: 2 of 3 certificate(s) updated, 1 failed", or a distinct message when there was nothing to update. I am keeping the closing behaviour. Every branch in `onClicked` calls `finish()` straight after the update, and I do not want to change that flow.

The first thing that has to change is that `updateCertificateTimes` must report what it did. I will give it a small result holder with two counters, `updated` and `failed`. It is a private static nested class, because nothing outside this screen needs it. The loop increments `updated` right after `storage.putPKIDataForAuthentication` returns, and `failed` in the catch block. Counting at that point means a profile only counts as updated once the new certificate has really been written. A failure during the put itself lands in `failed`, which is what the developer needs to know. The method returns the holder, and `activate`, `expire` and `willExpire` return it in turn instead of being `void`.

I considered returning a bare `int` of successes. But then "0 updated" could mean either "no profiles" or "everything failed", and those call for different messages. Two counters separate the cases cheaply: the total is `updated + failed`, and a total of zero means the loop never ran. An `int[]` of two elements would also work, but named fields read better at the call site and cost only a few lines.

The report itself goes into a new private method that takes an action label and the result. It builds the text and shows it as a `Toast`, which needs a new import of `android.widget.Toast`. I pass `getApplicationContext()` rather than `this`, because `finish()` runs immediately afterwards. The application context outlives the activity, so the toast is not tied to a window that is going away. The labels are plain literals, "Activate", "Expire" and "Will expire", matching the row titles set in `onCreate`, so the message clearly names the button that was pressed.

I did not pick logging. The person using this screen is on a device, tapping buttons, and is very likely not watching a log stream. A dialog would fight with the immediate `finish()`. A toast is the one feedback channel that survives the screen closing and needs no layout change. The layout belongs to a different file, so adding a status row to it is out of scope.

Take a concrete case of three stored PKI profiles, where the second one's stored certificate bytes fail to parse, and the developer taps "Expire". With the present lines, profiles one and three get notBefore = now − 2 × `ONE_YEAR` and notAfter = now − `ONE_YEAR`. Profile two throws inside `new Certificate(...)`, the exception is swallowed, and the screen closes with no message. With the new lines the dates written are identical and profile two is still left alone. The counters end at `updated` = 2 and `failed` = 1, and the toast reads "Expire: 2 of 3 certificate(s) updated, 1 failed".

A second case has no PKI profiles stored and the "Will expire" row tapped. Today the loop body never runs and the screen closes. Afterwards both counters are 0, and the toast says "Will expire: no PKI profiles stored, nothing changed". When every profile succeeds, for example two profiles on "Activate", the message is "Activate: 2 of 2 certificate(s) updated" with no failure suffix, because the suffix is only added when `failed` is greater than zero.

Edge cases. If `storage.getProfilesPKI()` itself throws, that exception is outside the try block today and propagates out of `onClicked`. I leave it that way, because that behaviour does not depend on the counting and changing it is not part of this task. The comment inside the loop says failing profiles are "skipped silently". That becomes false, so I reword it to say they are skipped and counted as failed, while the loop still continues with the next one. The header comment says the screen closes after the pair is applied. That stays true, and the clicks from any other row still do nothing, so the comment above the reference comparisons also stays correct.

No caller outside this screen depends on the private methods whose return types change. `DeveloperActivity` only uses the static `navigateTo`, and the developer screen test only checks the activity's class, so both keep working unchanged. The dates passed to `Certificate.generate` are exactly as before, so the stored PKI data format is untouched. Only the reporting is new.

A test for this should pin down the counting and the message text. With a storage holding one good and one unparsable profile, pressing the expire row should leave the good profile's notAfter in the past and show "Expire: 1 of 2 certificate(s) updated, 1 failed". With empty storage it should show the "no PKI profiles stored" message and still finish the activity. The existing developer screen test probably runs under a framework that can capture the latest toast, but that still has to be checked before relying on it. The finishing behaviour should also be asserted, so that a future change to the reporting does not accidentally keep the screen open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenletix.commons.crypto.Certificate;
 import com.fenletix.commons.util.Time;
@@ -25,6 +26,16 @@
 	 * 365 days in milliseconds: 365 × 24 × 3600 × 1000 = 31,536,000,000.
 	 */
 	private static final long ONE_YEAR = 31536000000L; 
+
+	/**
+	 * Outcome of one run over all PKI profiles: how many certificates were rewritten and how many
+	 * profiles had to be skipped because of an error.
+	 */
+	private static class UpdateResult
+	{
+		int updated;
+		int failed;
+	}
 
 	private TitleTextButtonSwitcherRow activateCertificates;
 	private TitleTextButtonSwitcherRow expireCertificates;
@@ -55,47 +66,48 @@
 		// row does nothing and leaves the screen open.
 		if(button == activateCertificates)
 		{
-			activate();
+			showResult("Activate", activate());
 			finish();
 		}
 		else if(button == expireCertificates)
 		{
-			expire();
+			showResult("Expire", expire());
 			finish();
 		}
 		else if(button == willExpireCertificates)
 		{
-			willExpire();
+			showResult("Will expire", willExpire());
 			finish();
 		}
 	}
 	
-	private void activate()
+	private UpdateResult activate()
 	{
-		updateCertificateTimes(Time.currentTimeMillis(), Time.currentTimeMillis() + ONE_YEAR * 2);
+		return updateCertificateTimes(Time.currentTimeMillis(), Time.currentTimeMillis() + ONE_YEAR * 2);
 	}
 
-	private void expire()
+	private UpdateResult expire()
 	{
 		// Both bounds lie in the past: valid from two years ago until one year ago.
-		updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() - ONE_YEAR);
+		return updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() - ONE_YEAR);
 	}
 
-	private void willExpire()
+	private UpdateResult willExpire()
 	{
 		// notAfter = now + 120,000 + 30,000 ms, so 150 seconds from now, while notBefore stays two
 		// years back.
-		updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() + (2 * ONE_MINUTE) + (30 * 1000));
+		return updateCertificateTimes(Time.currentTimeMillis() - ONE_YEAR * 2, Time.currentTimeMillis() + (2 * ONE_MINUTE) + (30 * 1000));
 	}
 
-	private void updateCertificateTimes(long notBefore, long notAfter)
+	private UpdateResult updateCertificateTimes(long notBefore, long notAfter)
 	{
+		UpdateResult result = new UpdateResult();
 		Storage storage = new StorageAndroid(this);
 		
 		for(ProfilePKI profile : storage.getProfilesPKI())
 		{
 			// A profile whose data cannot be read, parsed, re-generated or stored again is skipped
-			// silently, and the loop continues with the next one.
+			// and counted as failed, and the loop continues with the next one.
 			try
 			{
 				PKIData pkiData = storage.getPKIDataForAuthentication(profile);
@@ -104,10 +116,36 @@
 				// from the stored certificate and PKI data.
 				pkiData.certificate = Certificate.generate(certificate.getIssuerCN(), certificate.getSubjectCN(), notBefore, notAfter, pkiData.toRSAKeyPair());
 				storage.putPKIDataForAuthentication(profile, pkiData);
+				result.updated++;
 			}
 			catch(Exception e)
 			{
+				result.failed++;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Briefly reports the outcome of an action. The application context is used because the
+	 * screen finishes right after this call.
+	 */
+	private void showResult(String action, UpdateResult result)
+	{
+		int total = result.updated + result.failed;
+		String message;
+		if(total == 0)
+		{
+			message = action + ": no PKI profiles stored, nothing changed";
+		}
+		else
+		{
+			message = action + ": " + result.updated + " of " + total + " certificate(s) updated";
+			if(result.failed > 0)
+			{
+				message += ", " + result.failed + " failed";
+			}
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
